When a table's open cursor is closed from outside, for example when the reader is released or a registry reclaims it, the next read that continues the streak always opens a new one. If the cursor keeps being taken away, a long sequential scan pays for a fresh server cursor on every page. There is no way to bound this.

Allow an optional limit on how often one streak may reopen a cursor after a close. Once it is used up, the streak should read by offset until the reader jumps elsewhere. Without a limit, behaviour stays exactly as today.

The class tracks whether consecutive reads of one table continue each other, and it decides when a server cursor is worth opening. A cursor can be taken away from outside at any time through `requestClose`, or through `finish` when a close request arrived while a read was in flight. Both paths set `restarted`. The next tracked plan consumes that flag: if the read continues, `reopen` becomes true and the plan is due to open.

Even without `reopen`, a long streak opens anyway, because `streak > aAfterPages` stays true once it has been reached. So after every external close, the next continuing read returns `Mode.OPEN`.

That is the right reaction to a single close. It is the wrong reaction when closes keep coming, for example when cursors are a shared, limited resource and whoever holds the registry keeps reclaiming this table's cursor. The scan then alternates between opening and losing a cursor, and it pays the open cost on every page. A plain offset read would be cheaper. Nothing in the present lines notices this. `earlyDeclined` only damps early opens, and `deferred` only forces one.

I want an opt-in limit: how often one streak may reopen after a close. Once the limit is passed, the streak stops opening cursors and reads by offset until a jump starts a new streak. A jump is the natural reset point. The code already treats `!continues` as the start of a new streak, clears `earlyDeclined` there, and a jump to a positive offset is itself a reason to open.

The limit belongs to the instance, not to each call. `plan(long, int, boolean)` is called with configuration values on every read. Changing its signature would break the existing call. An overload would invite passing different limits to the same streak.

So I add a second constructor that takes the limit, and make the existing one-argument constructor delegate with `Integer.MAX_VALUE`. The existing construction through `this::isReleased` keeps compiling and keeps today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "never reopen after a close within a streak".

The state is a final `maxReopens`, a counter `reopens` for the current streak, and a flag `reopensExhausted`. The counter and the flag are reset in the same `!continues` branch that clears `earlyDeclined`, and that branch's comment now mentions reopens too. The counting happens after the early return for `Mode.CONTINUE`, in the part of `plan` that runs only when no cursor is left.

After a restart the cursor is `null` anyway. Still, counting there ties the count to an actual open decision rather than to the flag alone. When `reopen` is true and the streak is not yet exhausted, the plan either increments `reopens` (while it is below `maxReopens`) or marks the streak exhausted. The unbounded default is practically unreachable, so the default path never sets the flag.

The decision then becomes: `due` is true for a jump, or, while the streak is not exhausted, for `reopen`, `openDeferred` or `streak > aAfterPages`. The early condition also requires the streak not to be exhausted.

I deliberately suppress `openDeferred` too. "Reads by offset until a jump" should mean exactly that. Letting `defer()` force an open would reopen the thrash through a side door.

Jumps are unaffected. `jump` implies `!continues`, which has just cleared the flag, and a jump opens as before. `fresh` and `early` in the returned plan are computed as before, because an exhausted streak never reaches the `Mode.OPEN` return.

Take an example with a limit of 1 and `aAfterPages` 2. Reads at 0, 100 and 200 give streaks 1, 2 and 3, and the third plan opens a cursor. The read finishes with next row 300, then the cursor is taken by `requestClose`, which sets `restarted`.

The plan at 300 continues with `reopen` true. `reopens` goes from 0 to 1, and the plan is `OPEN` with `fresh` true, exactly as today. The read finishes at 400 and the cursor is taken again.

The plan at 400 has `reopen` true again, but `reopens` already equals the limit. The streak becomes exhausted and the plan is a tracked `OFFSET` with no cursor to close. Today the same plan would be `OPEN`. After `offsetRead(400, 100)`, the plan at 500 continues with streak 6, which is above 2. Today that alone would make the plan `OPEN`, because no cursor is open and the streak is long, but the new code still gives `OFFSET`.

A read at 0 afterwards is not a jump, because the jump test needs `aFirst > 0`. It resets the state, and with streak 1 it reads by offset. A read at 1000 instead would be a jump and open a cursor, just as today.

Some edge cases. A `finish` with a negative next row resets the streak, so the next read does not continue and the reset branch runs. I need nothing extra there. Untracked plans, either while a read is in flight or after release, return before any of this and change no counter.

`restarted` is still consumed by every tracked plan. An exhausted streak therefore does not carry a pending reopen past a jump. The jump opens for its own reason anyway.

Comments that the limit makes false need mending. The `restarted` field says the next continuing read reopens one, and so does the note in `finish`. Both now get the qualifier that this holds only while the streak has reopens left. The class comment gains a sentence on the limit.

The caller may want to know why a long streak is reading by offset, for diagnostics or to skip pointless work. So I add a small synchronized query that reports whether the current streak has used up its reopens. No existing caller needs to change.

A test should pin down several things. With the default constructor, repeated close-and-continue cycles always plan `OPEN`. With a limit of 1, the second reopen in a streak yields a tracked `OFFSET`, and later continuing reads stay `OFFSET` even with a long streak, a pending `defer()`, or early opens allowed. A jump to a positive offset opens again and clears the exhausted state. A limit of 0 refuses the very first reopen. A negative limit throws.

@@ -11,6 +11,10 @@
  * <p>Reads that start where their predecessor ended form a streak. After a jump, or once the
  * streak is long enough, a cursor is opened, and later reads continue it instead of reading by
  * offset.</p>
+ *
+ * <p>A cursor closed from outside is reopened by the next continuing read. An optional limit
+ * bounds how often one streak may do so. Past it, the streak reads by offset until a jump
+ * starts a new one.</p>
  */
 final class SequentialRead {
 
@@ -55,7 +59,7 @@
     /** A close request arrived while a read was in flight. */
     private boolean closeRequested;
 
-    /** A cursor was closed — the next continuing read reopens one. */
+    /** A cursor was closed — the next continuing read reopens one while the streak has reopens left. */
     private boolean restarted;
 
     /** A cursor open was deferred — the next continuing read opens one. */
@@ -64,14 +68,39 @@
     /** Early opens are declined for the current streak. */
     private boolean earlyDeclined;
 
+    /** Reopens after a close allowed within one streak — {@link Integer#MAX_VALUE} for no limit. */
+    private final int maxReopens;
+
+    /** Reopens after a close made within the current streak. */
+    private int reopens;
+
+    /** The current streak has used up its reopens: it reads by offset until a jump. */
+    private boolean reopensExhausted;
+
     /** Whether the reader this keeps positions for has been released. */
     private final BooleanSupplier released;
 
     /**
+     * Creates an instance that reopens a closed cursor without limit.
+     *
      * @param aReleased whether the reader this keeps positions for has been released
      */
     SequentialRead(BooleanSupplier aReleased) {
+        this(aReleased, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param aReleased   whether the reader this keeps positions for has been released
+     * @param aMaxReopens how often one streak may reopen a cursor after one was closed; once
+     *                    exceeded, the streak reads by offset until a jump
+     * @throws IllegalArgumentException if {@code aMaxReopens} is negative
+     */
+    SequentialRead(BooleanSupplier aReleased, int aMaxReopens) {
+        if (aMaxReopens < 0) {
+            throw new IllegalArgumentException("aMaxReopens must not be negative: " + aMaxReopens);
+        }
         released = aReleased;
+        maxReopens = aMaxReopens;
     }
 
     /**
@@ -100,8 +129,10 @@
         restarted = false;
         deferred = false;
         if (!continues) {
-            // A jump starts a new streak, which may try early opens again.
+            // A jump starts a new streak, which may try early opens and reopens again.
             earlyDeclined = false;
+            reopens = 0;
+            reopensExhausted = false;
         }
         PageCursor toClose = null;
         // Taken out here and returned as toClose; the caller closes it outside the lock.
@@ -117,10 +148,21 @@
         }
         // No open cursor: decide whether to open one.
         boolean jump = !continues && aFirst > 0;
-        boolean due = jump || reopen || openDeferred || streak > aAfterPages;
+        // A reopen after a close counts against the streak's limit; past it, the streak stops
+        // opening cursors until a jump.
+        if (reopen && !reopensExhausted) {
+            if (reopens < maxReopens) {
+                reopens++;
+            } else {
+                reopensExhausted = true;
+            }
+        }
+        // An exhausted streak opens on a jump only; a jump has already cleared the flag above.
+        boolean due = jump || !reopensExhausted
+                && (reopen || openDeferred || streak > aAfterPages);
         // An early open needs at least a second continuing read and the caller's consent.
         boolean early = !due && aOpenNow
-                && streak > 1 && !earlyDeclined;
+                && streak > 1 && !earlyDeclined && !reopensExhausted;
         if (!due && !early) {
             return new Plan(Mode.OFFSET, null, toClose, true, false, false);
         }
@@ -176,7 +218,7 @@
             closeRequested = false;
             cursor = null;
             // Only a cursor actually taken out marks a restart, which makes the next continuing
-            // read reopen one.
+            // read reopen one while the streak has reopens left.
             restarted |= aCursor != null;
             return aCursor;
         }
@@ -210,4 +252,12 @@
     synchronized @Nullable PageCursor cursor() {
         return cursor;
     }
+
+    /**
+     * @return whether the current streak has used up its reopens and reads by offset until a
+     *         jump
+     */
+    synchronized boolean reopensExhausted() {
+        return reopensExhausted;
+    }
 }
